The general settings carry a version and a soft update flag, but nothing says whether the app a user has installed is actually behind. Every screen that wants to offer an update must compare version strings itself, and plain text comparison puts 2.10.0 before 2.9.3. Given the installed version, the settings should answer whether a newer release is on offer, and whether that release is marked as a soft update. Suffixes such as -beta should not count, and a missing or unreadable version must never produce a prompt. Existing accessors and the JSON keys stay as they are.

The entity holds two values that only make sense together with a third. It has `version`, a string bound to the `version` key, and `softUpdate`, a boolean bound to `soft_update`. What it lacks is any way to relate them to the version that is installed. `getVersion` returns the string untouched and `isSoftUpdate` returns the flag untouched, so the actual question, whether this user should be offered an update, is left to whoever holds the object.

That would be harmless if the comparison were trivial, but it is not. With `version` at "2.10.0" and an installed "2.9.3", the obvious `compareTo` on the strings looks at the character after "2." and finds '1' against '9', so it returns a negative number and the newer release looks older. Testing for inequality instead goes wrong the other way: "2.1" and "2.1.0" differ as text, and someone on a build ahead of the announced release would be told to update to an older one.

I take `version` to be the app release the settings announce. The flag beside it makes that the probable reading, though the field itself carries no explanation today, and it should be confirmed against what the backend sends. I want that reading written down next to the two fields, because the new answers depend on it and a later reader should not have to guess it again.

The answer belongs on the entity, since both inputs are already here and the installed version is the only thing missing. So I add `isUpdateAvailable`, which takes the installed version as an argument, and `isSoftUpdateFor`, which is true only when the flag is set and a newer release exists. Taking the installed version as a parameter keeps the class free of any platform lookup, and keeps both methods easy to test with plain strings.

I considered changing `isSoftUpdate` itself so that it accounts for the version, but it takes no argument and its present result is simply the received flag. Callers probably rely on exactly that. It stays as it is and gains a comment pointing to the more specific question. For the same reason `getVersion` goes on returning the raw text, with a warning that the text is not fit for ordering.

I also considered a single result with three states: nothing to do, optional update, forced update. The trouble is the third one. The header comment says that an absent `soft_update` stays false, so false covers both a deliberate "not soft" and a key that was never sent. Naming that state "forced" would turn a missing key into a blocking screen. With two booleans I claim only what the data supports: a newer release exists, and it is marked soft. What to do with a newer release that is not marked soft remains the caller's decision.

For the comparison, I read the leading dotted run of digits and compare it number by number from the left. In the first example, 2 equals 2 and then 10 is greater than 9, so `isUpdateAvailable("2.9.3")` returns true, and with the flag set `isSoftUpdateFor("2.9.3")` does too. When one version has fewer parts, the missing ones count as zero, so an announced "2.1" against an installed "2.1.0" compares as equal and both methods return false. An installed "2.11.0" against an announced "2.10.0" is also false, which keeps people on newer builds from being sent backwards.

Suffixes need a decision. Build names like "2.1.0-beta", "2.1.0+45" or "2.1.0 (345)" are common, and rejecting them would silence the prompt for those builds altogether. I accept anything after a hyphen, a plus or a space and ignore it. The cost is that someone on "2.2.0-beta" is not offered the final "2.2.0", because the numbers match. Ordering pre-release tags properly needs a naming convention that nothing here states, so I would rather miss that one prompt than invent rules for it, and I say so in the method comment.

Text that does not start with such a number, or that breaks off like "2.1.", has no dependable order. The same goes for null, which `version` holds when the key is absent and which a caller could pass for the installed side. In all of these cases the parser returns null and `isUpdateAvailable` returns false. The direction matters: a wrong "no" means a prompt comes later, while a wrong "yes" nags every user for as long as the bad value is served. An exception would be worse still, since a malformed settings value should not take down the screen that reads it.

I parse the parts into `BigInteger` rather than `int`. Some projects use a timestamp as a version part, and something like 202401151230 does not fit in an `int`, so `Integer.parseInt` would throw on it. The strings are short and the check is rare, so the heavier type costs nothing that matters, and it also treats "2.01" and "2.1" as the same number without extra code.

Serialization is a point to watch, because Gson binds this class through its fields. The only field I introduce is the static pattern, and Gson leaves static fields out by default, so the JSON that is read or written keeps its shape. I avoid caching the parsed version in an instance field for that reason: it would need to be excluded explicitly, and it would blur the header's statement that equality, hashing and `toString` all use the same six fields.

A test should build the entity through Gson, since nothing in the class assigns the fields, and pin the numeric ordering with "2.10.0" over "2.9.3", equality of "2.1" and "2.1.0", and false for an older announced release. It should cover a suffix on either side, a part too large for an `int`, and null, empty and non-numeric text on both sides. For `isSoftUpdateFor`, it should check that the flag without a newer release gives false, and that a newer release with `soft_update` absent gives false while `isUpdateAvailable` still gives true.

@@ -3,14 +3,23 @@
  * SerializedName. Nothing in the class assigns the fields, so they keep whatever the deserializer
  * wrote, and an absent soft_update stays false. Equality, hashing and toString all use the same
  * six fields.
+ *
+ * Given the installed version, it also answers whether the announced release is newer and whether
+ * that release is marked as a soft update.
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class GeneralSettingsRemoteEntity {
+
+    // Dotted numbers, optionally followed by a suffix such as "-beta", "+45" or " (345)".
+    private static final Pattern RELEASE_VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[-+ ].*)?");
 
     @SerializedName("application_feedback_email")
     private String applicationFeedbackEmail;
@@ -24,9 +33,11 @@
     @SerializedName("promoted_apps")
     private List<PromotedAppModel> promotedApps;
 
+    // Describes the release named by version; false also when the key is absent.
     @SerializedName("soft_update")
     private boolean softUpdate;
 
+    // App release announced by the settings, as dotted numbers with an optional suffix.
     @SerializedName("version")
     private String version;
 
@@ -65,6 +76,10 @@
         return this.promotedApps;
     }
 
+    /**
+     * The announced version exactly as received. Its text order is not release order; use
+     * isUpdateAvailable to compare it with an installed version.
+     */
     public final String getVersion() {
         return this.version;
     }
@@ -91,8 +106,31 @@
         return i2 + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * The flag exactly as received, whatever version is installed. Use isSoftUpdateFor to take the
+     * installed version into account.
+     */
     public final boolean isSoftUpdate() {
         return this.softUpdate;
+    }
+
+    /**
+     * True when the announced version is newer than installedVersion and is marked as a soft
+     * update.
+     */
+    public final boolean isSoftUpdateFor(String installedVersion) {
+        return this.softUpdate && isUpdateAvailable(installedVersion);
+    }
+
+    /**
+     * True when the announced version is newer than installedVersion. Only the dotted numbers
+     * count, so 2.2.0-beta and 2.2.0 are the same release here. False when either version is null
+     * or unreadable.
+     */
+    public final boolean isUpdateAvailable(String installedVersion) {
+        BigInteger[] announced = parseVersion(this.version);
+        BigInteger[] installed = parseVersion(installedVersion);
+        return announced != null && installed != null && compareVersions(announced, installed) > 0;
     }
 
     @Override
@@ -113,4 +151,35 @@
         sbConcatAll.append(")");
         return sbConcatAll.toString();
     }
+
+    /** Returns the numeric parts of a version, or null when the text is null or unreadable. */
+    private static BigInteger[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_VERSION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /** Compares part by part from the left; parts missing on one side count as zero. */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
